When someone clocks out away from the venue, the outside-radius prompt only shows a fixed warning. It doesn't say how far from the venue the device thinks it is, so the user can't tell a real problem from a poor position fix. Please show the measured distance in that prompt, with its margin of error when the device reports one. The existing wording, buttons and clock-out behaviour should stay as they are.

The outside-radius alert gets its message from a single getString call on clock_king_check_out_outside_radius_message, with no arguments. Someone just past the limit and someone across town therefore read the same text before choosing between the clock_out and cancel buttons. The call site has what it needs to say more, because the device position and the venue position are both Location objects in that method. Location offers distanceTo, which returns metres, and it also carries the accuracy of the fix.

I replace that one argument with a call to a private helper, outsideRadiusMessage, which loads the same string resource and puts the measurement below it after a blank line. I considered a label such as "Distance to venue", but it would need a new string resource and probably translations, and a hardcoded English label would be wrong for a localised message. Unit symbols and a plus-minus sign need no translation, so the extra line contains only those. Placing it below the message also avoids having to know how the existing sentence ends.

The accuracy matters as much as the distance. For a device that measures 350.4 metres from the venue with an accuracy of 40 metres, the alert today shows only the resource text. With the change, the same text is followed by "350 m (± 40 m)". At 2340 metres with an accuracy of 2000 metres, the line becomes "2.3 km (± 2.0 km)" in an English locale, which tells the user that the fix itself is doubtful. When hasAccuracy() is false, I leave the bracketed part out, because otherwise it would show a margin that the device never reported.

Two details need care. The unit has to be chosen after rounding: 999.6 metres rounds to 1000, and testing the unrounded value would print "1000 m" where "1.0 km" is wanted. The kilometre figure goes through format with the default locale, so the decimal separator follows the user's settings. The position is also nullable at the call site. The prompt probably never appears without a position, but the helper accepts null and returns the plain message in that case, which is simpler than forcing the value with a non-null assertion.

The alert's other arguments keep their values, and clockOutWithoutBreak is not involved, so only the message text differs for the user. BreakStartTimeDialogListener constructs this listener with just itself as the argument, and that call still compiles because the constructor does not change. A test should pin down the message with and without a reported accuracy, the fallback for a missing position, and the boundary between units: 999.4 metres gives "999 m", while 999.6 metres gives "1.0 km" in an English locale.

@@ -59,7 +59,7 @@
             // this alert.
             confirmCheckOutOutsideRadiusAlertDialog = SGDialogUtils.showAlertDialogWithButtonClicksPassedBack(outer.homeFragment.activity,
                     null,
-                    outer.homeFragment.getString(R.string.clock_king_check_out_outside_radius_message),
+                    outsideRadiusMessage(currentLocation, venueCoordinatesLocation),
                     outer.homeFragment.getString(R.string.clock_out),
                     outer.homeFragment.getString(R.string.cancel),
                     true,
@@ -90,6 +90,36 @@
         Views.showOrDismiss(outer.homeFragment.activity, outer.confirmNoBreakDialog, false)
     }
 
+    /**
+     * The outside-radius prompt, followed by a line with the measured distance to the venue so that
+     * the user can judge the warning. That line uses only numbers and unit symbols, which need no
+     * translation.
+     */
+    private fun outsideRadiusMessage(currentLocation: Location?, venueLocation: Location): String {
+        val message = outer.homeFragment.getString(R.string.clock_king_check_out_outside_radius_message)
+        if (currentLocation == null) {
+            return message
+        }
+        val distance = formatDistance(currentLocation.distanceTo(venueLocation))
+        // A large margin tells the user that the position fix itself may be the problem.
+        val margin = if (currentLocation.hasAccuracy()) {
+            " (\u00B1 ${formatDistance(currentLocation.accuracy)})"
+        } else {
+            ""
+        }
+        return "$message\n\n$distance$margin"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Round before choosing the unit, so that 999.6 metres reads as 1.0 km and not as 1000 m.
+        val roundedMetres = Math.round(metres)
+        return if (roundedMetres < 1000) {
+            "$roundedMetres m"
+        } else {
+            "%.1f km".format(roundedMetres / 1000f)
+        }
+    }
+
     private fun clockOutWithoutBreak() {
         // Passing null for break start and end submits the clock-out with no break times, using
         // the clock-out time HomeFragment already holds.
